An image copy that quietly produces nothing still gets an attachment row and a content URI, so the note points at a missing or empty image. Treat that as a failed image: no attachment, the mark item keeps its original imageUri, and no leftover file from any failed copy.

The helper calls UriFileHelper.copyUriToFile and ignores the outcome; its own comment says the attachment is inserted either way. Only an exception stops it. If the copy returns normally without having written anything, RichNoteRepository.insertAttachments still runs and the caller ends up with a URI for a file that is absent or empty. That matters because CopyAttachmentAndUpdateMarkItems writes the processed items back to the mark file, so the bad reference probably replaces the source one for good.

I want to judge the copy by the file it leaves behind. Using the return value of copyUriToFile is the obvious alternative, but I would have to confirm what it reports, and a success flag could still go with an empty file. File.length() gives 0 for both a missing and an empty file, so one check inside the IO block covers both. Having that check throw sends the case down the path the catch already provides: log, rethrow, no insert, null to the caller.

The same catch is the right place for cleanup. A copy that throws partway can leave a partial file that no attachment row will refer to, so I delete savingFile there. That means creating it just before the try. If absolutePath itself throws, the inner log line is skipped, but the exception still leaves the IO block before the insert. Deleting a file that was never created simply returns false. The check relies on the copy being finished when copyUriToFile returns, which the existing ordering already assumes.

Take a source that opens but yields no bytes: today a row is inserted and a content URI is built for a zero-length file; with the check, length() is 0, the file is deleted and the helper returns null. A source of 2048 bytes that copies fully passes the check and is inserted as before. A test should pin down both, plus a copy that throws after writing some bytes, asserting that no attachment is inserted and no file remains at the destination.

@@ -41,28 +41,33 @@
                 type = 9
             )
 
-            // The copy result is not checked; the attachment is inserted either way
+            // The attachment is inserted only if the copy leaves a non-empty file behind
             withContext(Dispatchers.IO) {
+                val savingFile = File(attachment.absolutePath(MyApplication.appContext))
                 try {
                     val uri = Uri.parse(fileUri)
-                    val savingFile = File(attachment.absolutePath(MyApplication.appContext))
                     // fileName comes from the same absolutePath the copy writes to, and is set
                     // before the attachment is inserted below.
                     attachment.fileName = savingFile.name
                     UriFileHelper.copyUriToFile(MyApplication.appContext, uri, savingFile)
+                    // The copy may fail without throwing, so look at the file itself. length() is
+                    // 0 for a missing file as well as for an empty one.
+                    check(savingFile.length() > 0L) { "no image data copied to ${savingFile.name}" }
                 } catch (e: Throwable) {
+                    // No attachment will refer to this file, so do not leave a partial copy behind.
+                    savingFile.delete()
                     NoteLoggers.untitledLogger.error(
                         TAG,
                         "createImageAttachmentAndGetPath copyFileToAttachmentPath error: " + e.message
                     )
-                    // Rethrowing sends control to the outer catch, so when the copy throws, the
-                    // attachment is never inserted and the caller gets null.
+                    // Rethrowing sends control to the outer catch, so when the copy throws or
+                    // produces no data, the attachment is never inserted and the caller gets null.
                     throw e
                 }
             }
 
-            // Runs only after the IO block has finished, so the row is written after the copy has
-            // been attempted.
+            // Runs only after the IO block has finished without an error, so the row is written
+            // once the image file is in place.
             RichNoteRepository.insertAttachments(listOf(attachment))
 
             val absPath = attachment.absolutePath(MyApplication.myApplication)
